The weather graph always builds its own coroutine dispatchers, and the view model it provides runs on those. A caller that needs other dispatchers, such as a test that wants to control when the view model's work runs, has no way to supply them: it must accept the built-in ones or assemble the whole graph by hand. Let whoever creates the graph optionally supply its own dispatchers, and have everything in that graph that takes dispatchers use them. Callers that supply nothing, from Kotlin or Java, must keep compiling and get exactly what they get today.

The dispatchers in this graph come from one place. `dispatcherProvider` is `DoubleCheck.provider(SimpleServiceProvider(module, 1))`, so the first `get()` builds an instance from the module and every later `get()` returns that same instance. Nothing a caller passes to `createRepository` reaches that line, because the constructor takes only an `AppConfig2`, and the call that builds it hands over the application, the scheme, the token and the two base URLs.

That matters because the view model takes its dispatchers from this graph, as the comment in `getViewModelProvider` says. The weather activity and the action handler both get their view model through `getViewModelProvider()`, so this is the normal route to a `WeatherViewModel`. The constructor is private, so a test that wants the same wiring with a controllable dispatcher cannot get it. I expect the module's instance wraps the usual platform dispatchers, which would make such a test depend on real threads, but the need for a choice exists whatever that instance contains.

The natural entry point is `createRepository`, since that is where a graph receives everything else that varies. I add a last parameter, `dispatchers: CoroutineDispatcherProvider? = null`, and pass it to the private constructor next to the config. `CoroutineDispatcherProvider` is already imported here for the cast in the view model provider, so the parameter can have its proper type and a wrong object is rejected at compile time.

I considered putting the value into `AppConfig2`, because the constructor already receives that object. I decided against it: `createRepository` fills it with the application and four strings, and its class lives outside this code, so extending it would spread a small option over more places. A parameter on `getViewModelProvider` is the other candidate. It would leave the public `dispatcherProvider` returning a different instance from the one the view model uses, and one graph should have only one answer to that question.

Inside the class, `dispatcherProvider` becomes a choice made once, at construction. With a non-null `dispatchers` it is a plain `Provider` that returns that object, and otherwise it is the same `DoubleCheck` expression as now. The supplied case needs no `DoubleCheck`, since the object already exists and the lambda can only return that one instance. The declared type stays `Provider<*>`, so any code that reads the property compiles as before. The choice also keeps the module's dispatchers from being built at all when they would go unused.

Take a caller that creates a graph with valid URLs and holds its own instance, `testDispatchers`. Under the present lines there is no parameter for it, so a sixth argument does not compile, and `dispatcherProvider.get()` returns whatever `SimpleServiceProvider(module, 1)` builds. Under the new lines, passing `testDispatchers` as the sixth argument makes `dispatcherProvider.get()` return `testDispatchers` on the first call and on every later one. If the same caller leaves the argument out, `dispatchers` is null and the result is the module's shared instance, as today.

The blank-URL rule keeps its priority. With a `weatherBaseURL` of `"  "`, `createRepository` returns null now, and it still returns null when dispatchers are supplied, because the check runs before the constructor call. The new argument cannot rescue a graph whose base URL is blank, and that is right, because the dispatchers have nothing to do with whether Retrofit can be built.

Existing callers need some care. Kotlin callers with five arguments get the default value. The function is also `@JvmStatic`, though, and Java does not see Kotlin default values, so a Java caller would lose the five-argument form. Adding `@JvmOverloads` keeps that static signature alongside the six-argument one. Putting the parameter last means that no positional argument changes its meaning. An explicit null behaves the same as leaving the argument out, which suits a caller that only sometimes has dispatchers to pass.

Several comments stop being accurate, so I correct them together with the code. The header says the graph is built from one `AppConfig2`. The note above `appLocationRepositoryProvider` and `dispatcherProvider` says both are built from the module alone. The module's own comment says that it goes to every provider below, which is already too broad, because the five `ConfigStringProvider` instances take no module. The comment in the view model provider calls the dispatchers the component's shared instances, so it should say where they come from when a caller supplies them.

A test should pin down three things. A graph created with a supplied instance returns that same instance, compared by identity, from two successive `dispatcherProvider.get()` calls. A graph created without one returns a non-null instance that is also identical across two calls, which protects the default path. Finally, a blank base URL gives null even when dispatchers are supplied. Checking that the view model really runs its work on the supplied dispatchers is worth adding too, but that depends on how `WeatherViewModel` uses them, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds the weather screen's object graph from one AppConfig2. Config strings feed the HTTP cache
- * and interceptors, which feed a shared API config. That config backs two Retrofit services, the
+ * Builds the weather screen's object graph from one AppConfig2 and, when the caller supplies them,
+ * its own coroutine dispatchers. Config strings feed the HTTP cache and interceptors, which feed
+ * a shared API config. That config backs two Retrofit services, the
  * services back repositories, and the repositories back the use cases. The view model provider and
  * the widget accessors take their pieces from this chain. Kotlin runs the property initializers
  * from top to bottom, so each provider may only use providers declared above it; one declared
@@ -36,11 +37,15 @@
 /**
  * The weather screen's component: wires the app/di2 providers the way Dagger does, one instance
  * of each network piece, service, repository and use case per component (DoubleCheck), from the
- * scheme, token and the two base URLs it was created with.
+ * scheme, token and the two base URLs it was created with. The coroutine dispatchers are the one
+ * piece a caller may supply ready-made; the component then uses that instance and builds none.
  */
-class WeatherRepositoryFactory private constructor(config: AppConfig2) {
-    /**
-     * This single LauncherUtils instance goes to every provider below.
+class WeatherRepositoryFactory private constructor(
+    config: AppConfig2,
+    dispatchers: CoroutineDispatcherProvider?,
+) {
+    /**
+     * This single LauncherUtils instance goes to every provider below that takes a module.
      */
     private val module = LauncherUtils()
 
@@ -91,10 +96,20 @@
     val geoRepositoryProvider: Provider<*> = DoubleCheck.provider(WeatherServiceProvider(module, geoCodeServiceProvider, 1))
     val weatherRepositoryProvider: Provider<*> = DoubleCheck.provider(WeatherServiceProvider(module, weatherServiceProvider, 2))
     /**
-     * These two are built from the module alone.
+     * The stored-place repository is built from the module alone.
      */
     val appLocationRepositoryProvider: Provider<*> = DoubleCheck.provider(SimpleServiceProvider(module, 0))
-    val dispatcherProvider: Provider<*> = DoubleCheck.provider(SimpleServiceProvider(module, 1))
+    /**
+     * The caller's dispatchers when createRepository was given some, otherwise the module's. A
+     * supplied instance already exists, so it needs no DoubleCheck: every get() returns that one
+     * object, and the module's dispatchers are never built.
+     */
+    val dispatcherProvider: Provider<*> =
+        if (dispatchers != null) {
+            Provider<CoroutineDispatcherProvider> { dispatchers }
+        } else {
+            DoubleCheck.provider(SimpleServiceProvider(module, 1))
+        }
 
     /**
      * Seven use cases share weatherRepositoryProvider, so they all work on one weather repository
@@ -118,7 +133,8 @@
     /** The weather page's view model over this graph's use cases, geo service and dispatchers; a new one each get(). */
     fun getViewModelProvider(): Provider<ViewModel> = Provider {
         // Each get() creates a new view model, but the use cases, services and dispatchers it
-        // receives are the component's shared instances. Each cast fails if a provider builds an
+        // receives are the component's shared instances. The dispatchers are the caller's own
+        // instance if createRepository was given one. Each cast fails if a provider builds an
         // unexpected type.
         WeatherViewModel(
             applicationProvider.get() as Application,
@@ -162,20 +178,28 @@
         /**
          * Builds the graph; internalStorageAPIBaseURL is the geo cloud-function base URL (AppConfig2's
          * apiKey slot). Null when either base URL is blank, since Retrofit cannot be built on it.
+         *
+         * dispatchers, when given, replaces the module's CoroutineDispatcherProvider in this graph,
+         * so that a test, for example, can run the view model on dispatchers it controls. Leaving
+         * it out, or passing null, keeps the module's. JvmOverloads keeps the form without it
+         * available to Java callers.
          */
         @JvmStatic
+        @JvmOverloads
         fun createRepository(
             application: Application,
             appScheme: String,
             authToken: String,
             weatherBaseURL: String,
             internalStorageAPIBaseURL: String,
+            dispatchers: CoroutineDispatcherProvider? = null,
         ): WeatherRepositoryFactory? {
             // For example, a weatherBaseURL of "  " is blank, so the method returns null before
             // any AppConfig2 is made. A URL that is not blank passes, even if it is malformed.
             if (weatherBaseURL.isBlank() || internalStorageAPIBaseURL.isBlank()) return null
             return WeatherRepositoryFactory(
-                AppConfig2(application, appScheme, authToken, weatherBaseURL, internalStorageAPIBaseURL)
+                AppConfig2(application, appScheme, authToken, weatherBaseURL, internalStorageAPIBaseURL),
+                dispatchers,
             )
         }
     }
